Home activity cards always show the start time as hour, minute and AM/PM, so a screen that lists workouts by date or uses a 24-hour clock cannot adapt them. Let callers choose the start time format, with today's format as the default.

HomeWorkoutHeader builds its formatter from the literal "h:mm a", and neither it nor HomeWorkoutCard has a parameter that could change this. The existing comment contrasts this header with the studio header, which probably already takes a pattern from its caller. A screen that mixes both kinds of workout can therefore adjust one and not the other. The need is simply for the pattern to reach the formatter from outside.

I add a timePattern string to both functions with "h:mm a" as its default, and the card forwards it to the header. A pattern is a better fit than a Boolean for 24-hour time, because it also covers dates, and it is better than taking preformatted text, because both functions already receive startTime as a LocalDateTime. The current remember call has no key, which is harmless while the pattern is a literal. Once the pattern can vary, an unkeyed remember would keep the first formatter after a recomposition with a different value, so I key it on timePattern.

With an English locale and a start of 18:05 on 5 March 2024, the formatter gives "6:05 PM" today, and it still does when no pattern is passed. With "H:mm" the same start gives "18:05", and with "EEE, MMM d" it gives "Tue, Mar 5". The case of the result stays as the formatter produces it, so I reword the comment to say so for any pattern. An invalid pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException, which is acceptable for a value that developers write in code.

In both signatures the new parameter goes before the callbacks, so onClick and onNoHrmPress remain last and trailing lambda calls keep their meaning. Calls with named arguments also compile as before. A call that passes the callbacks by position inside the parentheses would need a name added, so that has to be checked. A test should pin down the default text, a custom pattern passed through HomeWorkoutCard, and a recomposition that changes the pattern and must update the displayed time.

@@ -167,6 +167,7 @@
     workoutType: ActivityType,
     modifier: Modifier = Modifier,
     zones: ChartZones = ChartZones.empty,
+    timePattern: String = "h:mm a",
     onNoHRMPress: () -> Unit,
     onClick: () -> Unit = {}
 ) {
@@ -183,11 +184,17 @@
             stat1 = stat1,
             stat2 = stat2,
             hasHeartRate = hasHeartRate,
+            timePattern = timePattern,
             onNoHrmPress = onNoHRMPress
         )
     }
 }
 
+/**
+ * Header for a home activity. The subtitle is the start time formatted with timePattern, which is
+ * any pattern DateTimeFormatter accepts, for example "H:mm" for a 24-hour clock or "EEE, MMM d"
+ * for a date.
+ */
 @Composable
 internal fun HomeWorkoutHeader(
     workoutType: ActivityType,
@@ -196,11 +203,12 @@
     stat1: Int,
     stat2: Int,
     hasHeartRate: Boolean = false,
+    timePattern: String = "h:mm a",
     onNoHrmPress: () -> Unit = {}
 ) {
-    // Unlike the studio header, this time is not lowercased, so it keeps the locale's marker, for
-    // example "9:30 AM".
-    val formatter = remember { DateTimeFormatter.ofPattern("h:mm a") }
+    // Unlike the studio header, this text is not lowercased, so it keeps the locale's own case, for
+    // example "9:30 AM" with the default pattern. The formatter is rebuilt when timePattern changes.
+    val formatter = remember(timePattern) { DateTimeFormatter.ofPattern(timePattern) }
     // The second subtitle slot carries a duration line instead of a coach.
     // DateUtils.formatElapsedTime takes seconds, and toLong truncates the fraction, so 3725.9
     // becomes 3725 and then "1:02:05", while 125.0 gives "02:05". The rating is fixed as not
